Finished runs can only be written to the local database one at a time. A screen or job holding several finished runs, such as runs kept while offline, has to call the single-run save repeatedly. That costs seven separate table writes per run, and each run is queued for upload before the next one is stored. We want a way to save a whole list of finished runs at once, with each table written in one go. No upload should be queued until every table holds the whole batch. Single-run saving and pulled-data saving must behave exactly as they do now.

Today `addRunning` handles exactly one `SportModel`. It builds a Gson with special floating point values allowed and round-trips the model through JSON into a `RunningTb`. It inserts that row, then builds six detail rows: altitude, cadence, km node, pace node, point and stride. Each detail row takes the `run_uuid` of the converted `RunningTb` and the matching content from the model, and each goes in through its own DAO `insert`. Only after all of that does it pass the model to `AddJobManager`.

The only other entry point, `pullDate`, already works on lists and calls the list form of each DAO `insert`. So the database side is ready for batch writes, but nothing builds such lists from locally finished runs. A caller with several finished runs has to loop over `addRunning`. That makes seven DAO calls per run, and it interleaves queuing with storing: run one is handed to `AddJobManager` before run two has touched the database at all.

What I want is a batch method, `addRunnings(List<SportModel>)`, that mirrors `addRunning` row for row. It gathers the converted `RunningTb` rows and the six kinds of detail rows into seven lists, then inserts each list with a single DAO call. Like `pullDate`, it writes the run records first and then the detail tables, in the same order `addRunning` uses. After every insert has returned, it loops over the models and hands each one to `AddJobManager`. This keeps the rule stated in the comment above the single-run enqueue: upload work is only queued once the local writes have succeeded. The rule now holds for the batch as a whole rather than per run.

The JSON conversion is the one part both methods need exactly as it is. Instead of copying the Gson setup, I move it into a private `toRunningTb` helper and have `addRunning` call it. Its comments move with it, because they describe the conversion and not the inserts. `addRunning` keeps every insert, keeps its order, and still calls `AddJobManager` last, so the device screens that save a finished run see no change.

I considered having the batch method just call `addRunning` in a loop. That would add nothing over what callers can already do, and it keeps the interleaving of queueing and storing. I also considered routing the batch through `pullDate` by building a `PullDatasModel`. But that class models server data, and `pullDate` never queues uploads, which locally finished runs still need. The list inserts are what `pullDate` already calls, in the same way, so the batch method adds no new DAO contract.

For edge cases, a null or empty list returns immediately, so no DAO receives an empty list. That matches how `pullDate` treats its lists, and no job is queued. A model whose JSON yields no `run_uuid` produces the same null-keyed rows it would produce through `addRunning` today. I am not adding a guard for that here. Each model is converted exactly once, and the same `RunningTb` supplies the uuid for all six of its detail rows, so the rows of one run can never pick up another run's key.

Nothing spans the tables in a transaction, and the header comment already says so for `addRunning`. The batch keeps that property and adds a sentence describing the new method. The failure mode changes shape, though. Suppose the cadence insert throws in the middle of a batch. The run and altitude tables then hold rows for every model in the batch, the later tables hold none, and no model is queued.

Take two models whose converted `RunningTb` rows carry run_uuid "a" and "b". Looping over `addRunning` today produces fourteen single-row DAO calls and two enqueues: "a" is queued right after its stride row and before any row of "b" exists. With `addRunnings`, the same input produces seven DAO calls of two rows each and then two enqueues, "a" before "b", after all fourteen rows are stored. If the second model's cadence row fails in today's loop, "a" is fully stored and queued while "b" has two rows and is not queued. In the batch, both have run and altitude rows, neither has a cadence row, and neither is queued.

The only other change is a `java.util.ArrayList` import for the seven lists. `addRunning(SportModel)` and `pullDate(PullDatasModel)` keep their names and signatures. Every caller, including the test base that runs `addRunning` on a background thread, compiles and behaves as before.

A test should save two models through `addRunnings` and check several things. Each of the seven tables should hold two rows. Each detail row's `run_uuid` should equal the uuid of the run it came from, and its content should equal that model's series. `AddJobManager` should receive both models, in list order. An empty or null list should leave every table untouched and queue nothing. A parallel case should confirm that `addRunning` still stores one run and queues it.

@@ -3,7 +3,9 @@
  * records pulled as a PullDatasModel. addRunning turns the SportModel into a RunningTb by a Gson
  * JSON round trip. It then stores one detail row per series (altitude, cadence, km nodes, pace
  * nodes, track points, stride), each keyed by that run's run_uuid, and finally hands the model to
- * AddJobManager. Every table is written in its own DAO call, so no transaction spans the tables.
+ * AddJobManager. addRunnings does the same for several finished runs at once, writing each table
+ * in a single list insert and queuing the models only after every table has been written. Every
+ * table is written in its own DAO call, so no transaction spans the tables.
  */
 package com.rallarex.sports.db.tool;
 
@@ -24,6 +26,7 @@
 import com.rallarex.sports.model.PullDatasModel;
 import com.rallarex.sports.model.SportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBAddTool {
@@ -38,16 +41,7 @@
      * 插入跑步记录
      * */
     public void addRunning(SportModel sportModel){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // 序列化时允许 NaN 和 Infinity 这类特殊浮点值；默认情况下 Gson 遇到它们会抛出异常。
-        gsonBuilder.serializeSpecialFloatingPointValues();//用来解决double类型为NaN时会奔溃
-
-        //构造Gson对象
-        Gson gson = gsonBuilder.create();
-
-        // 把模型转成 JSON 再解析成 RunningTb，可以按 JSON 名称复制名称一致的字段；RunningTb 中没有对应的字段会被忽略，模型里缺少的字段则保持默认值。
-        String runningJson = gson.toJson(sportModel);
-        RunningTb runningTb = gson.fromJson(runningJson,RunningTb.class);
+        RunningTb runningTb = toRunningTb(sportModel);
         SportsDataBase.getInstance().runDao().insert(runningTb);
 
         AltitudeTb altitudeTb = new AltitudeTb();
@@ -84,6 +78,74 @@
         // 只有在前面所有本地插入都成功后才会执行到这里；任何一次插入抛出异常，这一步都会被跳过。
         AddJobManager.getInstance().addRunning(sportModel);
 
+    }
+
+    /**
+     * 批量插入跑步记录
+     * */
+    public void addRunnings(List<SportModel> sportModels){
+        // 为 null 或为空时直接返回，DAO 不会收到空列表，也不会排入任何上传任务。
+        if (sportModels==null || sportModels.size()==0){
+            return;
+        }
+
+        List<RunningTb> runs = new ArrayList<>();
+        List<AltitudeTb> altitudes = new ArrayList<>();
+        List<CadenceTb> cadences = new ArrayList<>();
+        List<KmNodeTb> kmNodes = new ArrayList<>();
+        List<PaceNodeTb> paceNodes = new ArrayList<>();
+        List<PointTb> points = new ArrayList<>();
+        List<StrideTb> strides = new ArrayList<>();
+
+        for (SportModel sportModel : sportModels){
+            // 每个模型只转换一次，它的所有明细行都使用这一条 RunningTb 的 run_uuid。
+            RunningTb runningTb = toRunningTb(sportModel);
+            runs.add(runningTb);
+
+            AltitudeTb altitudeTb = new AltitudeTb();
+            altitudeTb.setRun_uuid(runningTb.getRun_uuid());
+            altitudeTb.setContent(sportModel.getRunnings_altitude());
+            altitudes.add(altitudeTb);
+
+            CadenceTb cadenceTb = new CadenceTb();
+            cadenceTb.setRun_uuid(runningTb.getRun_uuid());
+            cadenceTb.setContent(sportModel.getRunnings_cadence());
+            cadences.add(cadenceTb);
+
+            KmNodeTb kmNodeTb = new KmNodeTb();
+            kmNodeTb.setRun_uuid(runningTb.getRun_uuid());
+            kmNodeTb.setContent(sportModel.getRunnings_km_node());
+            kmNodes.add(kmNodeTb);
+
+            PaceNodeTb paceNodeTb = new PaceNodeTb();
+            paceNodeTb.setRun_uuid(runningTb.getRun_uuid());
+            paceNodeTb.setContent(sportModel.getRunnings_pace_node());
+            paceNodes.add(paceNodeTb);
+
+            PointTb pointTb = new PointTb();
+            pointTb.setRun_uuid(runningTb.getRun_uuid());
+            pointTb.setContent(sportModel.getRunnings_point());
+            points.add(pointTb);
+
+            StrideTb strideTb = new StrideTb();
+            strideTb.setRun_uuid(runningTb.getRun_uuid());
+            strideTb.setContent(sportModel.getRunnings_stride());
+            strides.add(strideTb);
+        }
+
+        // 每张表只调用一次 DAO，跑步记录最先写入，其余表的顺序与 addRunning 相同。
+        SportsDataBase.getInstance().runDao().insert(runs);
+        SportsDataBase.getInstance().altitudeDao().insert(altitudes);
+        SportsDataBase.getInstance().cadenceDao().insert(cadences);
+        SportsDataBase.getInstance().kmNodeDao().insert(kmNodes);
+        SportsDataBase.getInstance().paceNodeDao().insert(paceNodes);
+        SportsDataBase.getInstance().pointDao().insert(points);
+        SportsDataBase.getInstance().strideDao().insert(strides);
+
+        // 只有所有表都写入成功后才按列表顺序排入上传任务；任何一次插入抛出异常，所有模型都不会被提交。
+        for (SportModel sportModel : sportModels){
+            AddJobManager.getInstance().addRunning(sportModel);
+        }
     }
 
     /**
@@ -134,4 +196,20 @@
             SportsDataBase.getInstance().pointDao().insert(runnings_point);
         }
     }
+
+    /**
+     * 把 SportModel 转换成 RunningTb
+     * */
+    private RunningTb toRunningTb(SportModel sportModel){
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // 序列化时允许 NaN 和 Infinity 这类特殊浮点值；默认情况下 Gson 遇到它们会抛出异常。
+        gsonBuilder.serializeSpecialFloatingPointValues();//用来解决double类型为NaN时会奔溃
+
+        //构造Gson对象
+        Gson gson = gsonBuilder.create();
+
+        // 把模型转成 JSON 再解析成 RunningTb，可以按 JSON 名称复制名称一致的字段；RunningTb 中没有对应的字段会被忽略，模型里缺少的字段则保持默认值。
+        String runningJson = gson.toJson(sportModel);
+        return gson.fromJson(runningJson,RunningTb.class);
+    }
 }
